Tapping a push notification logs the click to the server, but the work on that tap is wasteful. The click handler already holds the message's tag. Even so, it writes the tag to `PushDataManager`, reads it straight back from storage and re-parses it before posting. The map string it writes is built through a throwaway map, and the parser builds an array of entries when there is usually only one.

The click path should do only the work it needs. The stored text must stay byte for byte the same. The tag, user id and endpoint sent to the server must also stay exactly as they are today.

Today a click goes through `onNotificationClicked`. It turns the extra's tag into text by building a `Collections.singletonMap` and calling `toString()` on it, then stores that text under "YOUMENG_extra". It then calls `sendPushLog` if a user id is present. `sendPushLog` knows nothing about the click. It calls `getPushTag`, which reads "YOUMENG_extra" back out of `PushDataManager` and hands it to `parsePushTag`. So the one value the click handler already held goes out to storage and comes straight back on every tap. The storage layer is probably preferences-backed, which makes that read the costliest step on this path. It is also pure overhead, because nothing can have changed the value in between.

`sendPushLog(String, int)` must keep working as it is. It is probably also called from elsewhere, once a user id arrives after a click has already been stored, and that caller has no tag in hand. So I split the method. The package-private entry keeps its signature and still reads the stored tag. A private `postPushLog(int, int, String)` takes the tag directly and does the rest: the one-time debug endpoint switch, building the params, signing and posting. The click handler calls `postPushLog` directly.

The click handler must not pass `extra.tag` through raw. What the server receives today is `parsePushTag` applied to the stored text, and that is not always the raw tag. A tag of "a,b" is stored as "{tag=a,b}" and logged as "a". A tag of " abc " is logged as "abc" after the trim. A tag of "xtag=y" is logged as "xy", because `replace` strips every "tag=". To keep exactly that behaviour, the handler parses the string it just built and stored, in memory. This skips the storage read but leaves the parse rules untouched. For "abc" the stored text is "{tag=abc}" and the posted tag is "abc", today and afterwards. For "a,b" it is "a" in both cases.

The stored text is now built by concatenation: "{tag=" plus the tag (or "" when it is empty) plus "}". A singleton map prints itself as an opening brace, the key, "=", the value and a closing brace. The output is therefore identical, for example "{tag=abc}" and "{tag=}" for a missing tag, but without allocating a map and its formatting machinery. With that gone the `Collections` import is unused and goes too. The comment above the store currently describes `singletonMap(...).toString()`, so I rewrite it to describe the new construction and keep the note about the "{tag=}" form.

`parsePushTag` currently takes a substring between the braces, splits it on commas into an array, and trims each entry. I replace that with a walk using `indexOf(',', start)` between index 1 and the index of the closing brace. Each segment is trimmed and tested as before, and the first entry starting with "tag=" is returned through the same `replace(...).trim()`. The inner substring and the array are gone.

The bounds need care. The guard means the text has length at least 2 and its last character is "}". So any comma found from `start` onward lies strictly before `end`, and the no-comma case clamps to `end`. With "{}", start is 1 and end is 1, so one empty segment is checked and the loop exits. `split` drops trailing empty strings, but an empty segment can never start with "tag=", so that difference cannot show. The header comment mentions splitting, so I reword it to say the text is read entry by entry between the braces.

Argument order also moves. In `sendPushLog`, `Integer.parseInt(userid)` now runs first, before the stored tag is read, so a non-numeric id costs no storage read. The NumberFormatException still escapes before any request, as the existing comment promises, and I extend that comment to cover the skipped read. One consequence is that the debug switch no longer happens on a call that throws. `apiLog` is only read when a post is made, though, so the switch still lands before the first actual request and nothing observable changes. In the click handler I read `getUserId()` once into a local instead of twice, and parse it there. A bad id throws from the same call as before.

Nothing a caller or the server sees changes. The receivers still call `onNotificationClicked(PushMsgExtroBean)`, and its signature stays. The key "YOUMENG_extra", the stored text and the `true` flag stay. The params stay a `TreeMap` with providerType, tag and userId. The signed string still appends the secret key, and the callback logging is unchanged.

A test should cover these cases. First, `parsePushTag` on "{tag=abc}", "{tag=}", "{}", "{a=1, tag= x }", "{tag=a,b}", "{tag=xtag=y}" and "tag=abc" should return "abc", "", "", "x", "a", "xy" and "" respectively, matching the split-based version. Second, the stored text for tags "abc", "" and null should equal the singleton map's `toString()`. Third, a click with a user id should post the same tag that `getPushTag()` would return right afterwards.

@@ -11,7 +11,6 @@
 import com.teldevel.unity.bean.PushMsgExtroBean;
 import com.teldevel.unity.utils.L;
 
-import java.util.Collections;
 import java.util.TreeMap;
 
 /**
@@ -26,6 +25,16 @@
     private static String apiLogTest = "http://203.0.113.10:7480/activity-external/push/v1/click";
 
     static void sendPushLog(String userid, int channel) {
+        // userid must parse as an int; otherwise NumberFormatException leaves this method before
+        // the stored tag is read or any request is made.
+        int userId = Integer.parseInt(userid);
+        postPushLog(userId, channel, getPushTag());
+    }
+
+    /**
+     * Posts the click log for a tag already in hand, so a caller holding it skips the stored read.
+     */
+    private static void postPushLog(int userId, int channel, String tag) {
         // The switch to the test endpoint happens at most once, because apiLogTest becomes null;
         // apiLog then stays on the test endpoint.
         if (AbstractAllPush.isDebug && apiLogTest != null) {
@@ -33,15 +42,12 @@
             apiLogTest = null;
         }
 
-        String tag = getPushTag();
         String secretKey = "YOUR_SECRET_KEY";
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("providerType", channel);
         params.put("tag", tag);
-        // userid must parse as an int; otherwise NumberFormatException leaves this method before
-        // any request is made.
-        params.put("userId", Integer.parseInt(userid));
+        params.put("userId", userId);
         // The TreeMap yields providerType, tag, userId in sorted order; the key is appended only
         // to the string hashed into the sign header, while the body carries params without it.
         String param = AbstractPushHttp.mapToUrlParam(params) + "&secretKey=" + secretKey;
@@ -61,12 +67,15 @@
      * logged for the current user, once Unity has given one.
      */
     static void onNotificationClicked(PushMsgExtroBean extra) {
-        // Collections.singletonMap(...).toString() stores text such as "{tag=abc}", the form
-        // parsePushTag expects; a missing tag is stored as "{tag=}".
-        PushDataManager.getInstance().setMapData("YOUMENG_extra",
-                Collections.singletonMap("tag", TextUtils.isEmpty(extra.tag) ? "" : extra.tag).toString(), true);
-        if (!TextUtils.isEmpty(AbstractAllPush.getUserId())) {
-            sendPushLog(AbstractAllPush.getUserId(), AbstractAllPush.getChannel());
+        // The text is built as "{tag=" + tag + "}", the same map string form, e.g. "{tag=abc}",
+        // that parsePushTag expects; a missing tag is stored as "{tag=}".
+        String stored = "{tag=" + (TextUtils.isEmpty(extra.tag) ? "" : extra.tag) + "}";
+        PushDataManager.getInstance().setMapData("YOUMENG_extra", stored, true);
+        String userId = AbstractAllPush.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            // The tag is parsed from the text just stored rather than read back from
+            // PushDataManager, so the log carries exactly what a later read would yield.
+            postPushLog(Integer.parseInt(userId), AbstractAllPush.getChannel(), parsePushTag(stored));
         }
     }
 
@@ -76,17 +85,24 @@
     }
 
     private static String parsePushTag(String extra) {
-        // Example: "{tag=abc}" has its braces stripped and is split on commas, and the first entry
-        // starting with "tag=" yields "abc". Text not wrapped in braces, or with no tag entry,
-        // yields "".
+        // Example: "{tag=abc}" is read entry by entry between its braces, entries separated by
+        // commas, and the first entry starting with "tag=" yields "abc". Text not wrapped in
+        // braces, or with no tag entry, yields "".
         if (extra.startsWith("{") && extra.endsWith("}")) {
-            String tagLine = extra.substring(1, extra.length() - 1);
-            String[] tags = tagLine.split(",");
-            for (String tag : tags) {
-                tag = tag.trim();
+            // Entries are walked in place with indexOf, so no inner substring and no array of
+            // entries is built for the common single-entry text.
+            int end = extra.length() - 1;
+            int start = 1;
+            while (start <= end) {
+                int comma = extra.indexOf(',', start);
+                if (comma < 0) {
+                    comma = end;
+                }
+                String tag = extra.substring(start, comma).trim();
                 if (tag.startsWith("tag=")) {
                     return tag.replace("tag=", "").trim();
                 }
+                start = comma + 1;
             }
         }
         return "";
